The touch image view caps how far the picture can be zoomed in, but nothing stops it being shrunk. Repeated pinches multiply on top of each other, so a few small pinches can reduce the bitmap to a dot too small to grab again. The user then has no way to recover the avatar photo. The view should also enforce a sensible smallest scale, and screens using it should be able to choose both the smallest and the largest allowed scale. A new limit should take effect immediately, including on a picture that is already shown. Screens that set nothing keep today's zoom-in cap.

Right now the only guard on scale is `fixing`, which runs after every handled touch event. It measures the scale of each axis as the length of the transformed unit vector, using `Math.hypot` over the scale and skew entries. It takes the larger of the two and, if that is above `MAX_ZOOM`, multiplies the four scale and skew entries by `MAX_ZOOM / scale`. There is no matching check at the bottom end, so whatever the pinch produces is accepted as long as it is small.

How small can it get? In ZOOM mode the factor is `newDist / oldDist`, applied to the snapshot taken at pointer-down. Both distances only have to be above 10 px: `oldDist > 10f` is needed to enter ZOOM, and `newDist > 10f` is needed to rescale. A pinch from 400 px down to 20 px gives 0.05. Each new gesture starts from the current matrix, so the factors compound. Starting at native size, one such pinch gives 0.05 and a second gives 0.0025. A large photo at that scale is a few pixels wide. It also becomes hard to put two fingers on it at all, because the second pointer only counts when it lands more than 10 px from the first. That is the weakness I want to close.

The cure is a lower bound in the same place as the upper one. I keep both limits as instance fields, `minZoom` and `maxZoom`, rather than static constants, because the task also asks that a screen can choose them. The old constant becomes `DEFAULT_MAX_ZOOM` with the same value, 20, so a screen that never touches the limits keeps exactly today's zoom-in cap. Next to it goes `DEFAULT_MIN_ZOOM` at 0.05f. The image starts at native size under the MATRIX scale type. A photo several thousand pixels wide may need a quarter scale or less just to fit, so the default has to leave plenty of room below that. One twentieth still leaves the picture large enough to pinch back up.

Inside `fixing` I compute both the largest and the smallest axis scale. If the largest is above `maxZoom`, the factor is `maxZoom / largest`, as before. Otherwise, if the smallest is below `minZoom`, the factor is `minZoom / smallest`. The gestures here only ever use `postScale` with the same value on both axes, then `postTranslate` and `postRotate`. So the two axis scales are equal in practice, and the max and min checks cannot both fire. If they ever did, the upper cap wins because it is tested first. I only rewrite the four entries when the factor differs from 1, which leaves the untouched path identical to today.

One edge case is a scale of exactly zero, which would make `minZoom / smallest` infinite. The pinch factor is always positive, since both distances exceed 10 px, so this should not happen. I still guard the lower branch with `smallest > 0`, so a degenerate matrix is left alone rather than turned into infinities. The upper branch needs no such guard: a zero largest scale can never be above `maxZoom`.

The clamp keeps the translation entries, just like the existing cap. A clamped image therefore keeps its translation point fixed while the scale snaps back. The picture does not jump sideways, it just stops shrinking. I considered clamping `tScale` inside the ZOOM branch instead, before `postScale`. That would need the snapshot's scale worked out there, and it would miss any other path that changes the matrix. It would also split the limit logic between two places. Keeping it all in `fixing` means one function owns the range, and it already runs on every event.

For the option itself I add `setZoomLimits(minZoom, maxZoom)` together with `getMinZoom` and `getMaxZoom`. Setting both at once avoids a window where one limit has moved and the other has not, which could briefly allow min above max. The setter rejects a minimum that is not positive and a maximum below the minimum, by throwing `IllegalArgumentException`. I write the test as `!(minZoom > 0) || !(maxZoom >= minZoom)` so NaN fails it as well. A plain `minZoom <= 0` would let NaN through, since every comparison with NaN is false. A positive infinite maximum passes, and in effect it means no upper cap, because no finite scale exceeds it. That seems a reasonable thing to allow.

The task also asks for immediate effect. So the setter calls `fixing` on the current matrix, and when editing is enabled it pushes the result with `setImageMatrix`. When editing is still off, the matrix is not used for drawing yet, so I only fix it. If limits are changed in the middle of a gesture, the snapshot in `savedMatrix` may lie outside the new range. The next move rebuilds from that snapshot, and `fixing` then brings it back within range, so nothing special is needed there.

The image activity sets the bitmap through `setImageAndSetMatrixScale`. A screen could choose limits before or after that call. If it sets a minimum above 1 first, the identity matrix is already fixed by the setter. To be safe I also run `fixing` inside `setImageAndSetMatrixScale`, before the snapshot is stored and the matrix applied. That way the first frame of a new bitmap always honours the limits. With the default limits, scale 1 is inside the range, so that call changes nothing for the current caller. The comment there claims the bitmap starts at native size, and I extend it to say it starts at the nearest limit when 1 is outside the range.

Several comments mention `MAX_ZOOM` and would become false. The note above the capping call in the listener says the matrix never exceeds it, and I reword it to say the matrix stays between the two limits. The javadoc of `fixing` describes only the cap, and I rewrite it to cover both directions and the kept translation. The worked example in the body still holds: scale 25 rotated 90° gives the factor 0.8 and reaches 20. I only note that 20 is the default maximum. I add a short example for the lower branch alongside it.

Now the two pinches from earlier, with default limits. Today, pinching 400 px to 20 px twice from native size leaves the scale at 0.0025. With the new lines, the first pinch gives 0.05, which is not below the minimum, so it stays. The second produces 0.0025 before `fixing`, and the factor becomes 0.05 / 0.0025 = 20, bringing it back to 0.05. In the other direction, a pinch from 20 px to 600 px on a picture at scale 1 gives 30. It is cut to 20 both today and after the change, since `DEFAULT_MAX_ZOOM` keeps the old value.

A test should pin down several things. Shrinking below the minimum, including over several gestures, lands exactly on `minZoom`, and the translation is unchanged. A matrix already within range passes through `fixing` unchanged, entry for entry. Rotated matrices are clamped by length, not by the raw `MSCALE_X` entry, so a 90° rotation at scale 0.01 still ends at 0.05. The setter throws for zero, negative and NaN minimums and for a maximum below the minimum, and accepts equal limits and an infinite maximum. Setting a minimum of 2 before `setImageAndSetMatrixScale` shows the bitmap at scale 2.

Finally, the state fields stay as they are, and so do `savedMatrix2`'s refresh at the end of `fixing` and the rotation pivot based on `MSCALE_X`. The only public additions are the setter and the two getters. The caller's existing use of `setImageAndSetMatrixScale` compiles and behaves as before under the default limits.

@@ -61,9 +61,19 @@
      */
     private float baseRotation = 0;
     /**
-     * Largest allowed scale of the image matrix, measured in view pixels per bitmap pixel.
-     */
-    private static final float MAX_ZOOM = 20;
+     * Default largest scale of the image matrix, measured in view pixels per bitmap pixel.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 20;
+    /**
+     * Default smallest scale of the image matrix, in the same units, so a pinch cannot shrink the
+     * bitmap to a speck that is too small to grab again.
+     */
+    private static final float DEFAULT_MIN_ZOOM = 0.05f;
+    /**
+     * Current lower and upper scale limits; they are changed together through setZoomLimits.
+     */
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     /**
      * Turned on by setImageAndSetMatrixScale; while false the listener returns false, so touches
      * are not consumed.
@@ -159,8 +169,8 @@
                             break;
                     }
 
-                    // Capping runs on every event, not just on zoom, so the stored matrix never
-                    // exceeds MAX_ZOOM.
+                    // Capping runs on every event, not just on zoom, so the stored matrix always
+                    // stays between minZoom and maxZoom.
                     fixing();
 
                     setImageMatrix(matrix);
@@ -176,8 +186,9 @@
 
 
     /**
-     * Caps the scale at MAX_ZOOM. If either axis exceeds it, the scale and skew entries are reduced
-     * together so the zoom equals MAX_ZOOM and the rotation is kept; translation is kept.
+     * Keeps the scale between minZoom and maxZoom. If either axis exceeds maxZoom, or falls below
+     * minZoom, the scale and skew entries are multiplied together so the zoom equals that limit and
+     * the rotation is kept; translation is kept. The upper limit is checked first.
      */
     private void fixing() {
 
@@ -189,12 +200,20 @@
 
         // Each scale is the length of a transformed unit axis, so rotation does not change it.
         // Example: scale 25 rotated 90° stores MSCALE_X 0 and MSKEW_Y 25, so scaleX is 25 and the
-        // factor 0.8 brings it to 20.
+        // factor 0.8 brings it to the default maxZoom of 20.
         float scaleX = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
         float scaleY = (float) Math.hypot(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y]);
-        float scale = Math.max(scaleX, scaleY);
-        if (scale > MAX_ZOOM) {
-            float factor = MAX_ZOOM / scale;
+        float largest = Math.max(scaleX, scaleY);
+        float smallest = Math.min(scaleX, scaleY);
+        float factor = 1f;
+        if (largest > maxZoom) {
+            factor = maxZoom / largest;
+        } else if (smallest < minZoom && smallest > 0) {
+            // Example: scale 0.0025 with minZoom 0.05 gives the factor 20, back to 0.05. A zero
+            // scale is left alone rather than multiplied by infinity.
+            factor = minZoom / smallest;
+        }
+        if (factor != 1f) {
             matrixValues[Matrix.MSCALE_X] *= factor;
             matrixValues[Matrix.MSKEW_X] *= factor;
             matrixValues[Matrix.MSKEW_Y] *= factor;
@@ -245,11 +264,42 @@
 
         setImageBitmap(bm);
         // MATRIX scale type makes the view draw with the image matrix, so the bitmap starts at its
-        // native size unless earlier gestures already changed the matrix.
+        // native size unless earlier gestures already changed the matrix, or the zoom limits
+        // exclude scale 1, in which case it starts at the nearest limit.
         setScaleType(ImageView.ScaleType.MATRIX);
 
+        fixing();
         savedMatrix.set(matrix);
         setImageMatrix(matrix);
     }
 
+    /**
+     * Sets the smallest and largest scale the gestures may reach, in view pixels per bitmap pixel.
+     * The current matrix is brought within the new limits right away. A positive infinite maximum
+     * means no upper cap.
+     *
+     * @throws IllegalArgumentException if minZoom is not positive or maxZoom is below minZoom
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        // Written negated so that NaN values are rejected as well.
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: min " + minZoom + ", max " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+
+        fixing();
+        if (isEditionEnabled) {
+            setImageMatrix(matrix);
+        }
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
 }
